Once the preview photo is zoomed, it can be dragged without limit: a swipe pushes the picture out of the view until only an empty area is left. Pinching around a point near the border also leaves the image off centre, with a gap on one side and a cut on the other. Zooming a drawable that has no intrinsic size, or a view that has no size yet, gives a meaningless fit. Rotating while zoomed keeps a matrix built for the old size. The zoomed image should always cover the view, or stay centred where it is smaller, and these cases should fall back to the fitted image.

Today the zoom is a single Matrix named zoom. Each time zoomBy leaves scale 1, it is set with setRectToRect, mapping the drawable's intrinsic rectangle onto the view rectangle with ScaleToFit.CENTER. After that it only receives postScale around the gesture focus and, in onScroll, postTranslate by the negated scroll distances. Nothing ever looks at where the image ends up, so a drag can move it any distance, and a scale around a focus point can leave it off centre.

A concrete case shows both problems. Take a 1000 by 1000 view and a 1000 by 500 image. The fitted matrix maps the image to x 0 to 1000 and y 250 to 750. A double tap at (900, 500) asks zoomBy for factor 2. After postScale(2, 2, 900, 500) the image spans x -900 to 1100 and y 0 to 1000, which is fine. Now the finger moves 1000 pixels to the right, so onScroll gets dx -1000 and translates by +1000. The image now spans x 100 to 2100. That leaves a 100 pixel empty strip on the left, and further drags keep going until the picture is gone.

The second case is a pinch from 1 to 1.5 with focus (500, 100). The vertical span becomes 100 + (250 - 100) * 1.5 = 325 to 100 + (750 - 100) * 1.5 = 1075. The image is 750 tall in a 1000 tall view, but it sits with 325 pixels of empty space on top and its bottom cut off. The focus point is honoured, but the result looks broken because the image is smaller than the view on that axis and is no longer centred.

The fix I want is one correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through zoom with mapRect and looks at each axis on its own. Where the mapped span is no larger than the view, the step moves it to the centre. Where it is larger, the step pulls in any edge that has come inside the view: a positive left moves by -left, and a right smaller than the width moves by width - right. Otherwise it does nothing. I put the per-axis arithmetic in a small static helper so both axes share it, and I only call postTranslate when there is something to move.

With this step, the drag example gives a left shift of -100, so the image rests at x 0 to 2000 and further drags to the right change nothing. In the pinch example the height 750 is at most 1000, so the vertical shift is (1000 - 750) / 2 - 325 = -200. The image then spans y 125 to 875, centred, while the horizontal axis is left alone because the span -250 to 1250 already covers the view. In the double tap example both axes need no shift: the width 2000 covers the view from -900 to 1100, and the height 1000 equals the view, so centring gives 0.

I could also have clamped the scroll distances before calling postTranslate in onScroll. That would only cover dragging, though, and not the drift that postScale causes around a focus point near the border. It would also duplicate the bounds arithmetic. Correcting the matrix after the fact covers pinch, double tap and drag in one place. Another option is rebuilding the matrix from a stored offset and scale, but that would change how zoomBy composes matrices, which is more than this needs.

The correction goes in two places. In onScroll it runs between postTranslate and setImageMatrix, so the clamped matrix is what gets drawn. In zoomBy it runs after postScale and before setImageMatrix. The scale field is untouched by the correction, since a translation does not change it, so the bookkeeping that keeps scale and zoom in step still holds. The return value of onScroll stays scale > 1f, and a drag at scale 1 is still ignored.

There is a related edge case in the moment zoomBy leaves scale 1. It builds the source rectangle from getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size, such as a plain colour, report -1 there. Before layout, getWidth and getHeight are 0. In either case there is nothing sensible to fit, and whatever setRectToRect produces for such rectangles is probably an identity or degenerate matrix. The correction step would then work on nonsense bounds. So inside the scale == 1f branch, before the scale type is saved, I return early when any of those four sizes is not positive. Scale, fitType and the scale type are then untouched.

I place that guard inside the branch and not next to the null check on purpose. The branch comes after the target == 1 return, so zooming back to 1 from a larger scale still restores fitType even if the drawable has since lost its size. The guard only stops a zoom from starting.

The last case is a resize while zoomed, for example after a rotation. The matrix was fitted to the old width and height, so after the resize the base fit is wrong, and any correction would just centre a mis-scaled image. I override onSizeChanged, calling super first. When scale is above 1 it resets scale to 1 and restores fitType if one was saved, the same way zoomBy does when it reaches 1. The next gesture then rebuilds the fit for the new size. onSizeChanged only runs when the size really changes, and at the first layout scale is still 1, so the override does nothing then.

The comments need to match. The file's header says a drag only translates the matrix, and the class javadoc says a drag moves the zoomed image. Both get the stop at the edges. The zoomBy javadoc mentions the recentring, and the onScroll comment mentions the limit. The public surface stays the same: enableZoom and setOnLongTapListener behave exactly as before, so the preview activity's construction, enableZoom and long tap wiring keep working unchanged.

A test should pin down a few things. It should check that the mapped image rectangle never has left above 0 or right below the view width while it is wider than the view, after any sequence of scrolls, and the same for the vertical axis. It should check that a pinch around a corner at a scale where one axis is still smaller than the view leaves that axis centred. It should check that double tap from 2x back to 1 still restores the original scale type. And it should check that zoomBy on a drawable that reports -1 for its size leaves scale at 1 and the scale type unchanged.

@@ -3,7 +3,8 @@
  * restoring its earlier scale type when the zoom returns to 1. Touches go first to a
  * ScaleGestureDetector, only after enableZoom, and then to a GestureDetector. Pinch and double tap
  * both pass through zoomBy, which keeps the scale field and the zoom matrix in step, while a drag
- * only translates the matrix.
+ * only translates the matrix. After either, the matrix is shifted so the image never leaves an
+ * empty edge inside the view, and a resize while zoomed restores the fitted image.
  */
 package com.miratec.soiree.view.photoview;
 
@@ -18,7 +19,8 @@
 
 /**
  * An image view of the preview pager: once zoom is enabled, pinch or double tap zooms (up to 3x)
- * and a drag moves the zoomed image; a long press calls the long-tap listener.
+ * and a drag moves the zoomed image, stopping at its edges; a long press calls the long-tap
+ * listener.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -62,7 +64,10 @@
                 if (scale > 1f) {
                     // Scroll distances are the previous minus the current position, so they are
                     // negated to move the image with the finger; at scale 1 the drag is ignored.
+                    // The move is then limited so that no edge of the image comes inside the view
+                    // along an axis where the image is larger than the view.
                     zoom.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(zoom);
                 }
                 return scale > 1f;
@@ -85,7 +90,10 @@
         longTapListener = listener;
     }
 
-    /** Scales by factor around a point, kept between the fitted size and MAX_SCALE times it. */
+    /**
+     * Scales by factor around a point, kept between the fitted size and MAX_SCALE times it, and
+     * then shifted so the image covers the view, or stays centred along an axis where it is smaller.
+     */
     private void zoomBy(float factor, float x, float y) {
         Drawable image = getDrawable();
         if (image == null) {
@@ -102,16 +110,69 @@
             return;
         }
         if (scale == 1f) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+                // A drawable without an intrinsic size, such as a plain colour, or a view not laid
+                // out yet gives no rectangle to fit, so the zoom stays at 1.
+                return;
+            }
             // On leaving scale 1 the current scale type is saved and the matrix is rebuilt to
             // centre the whole image in the view, giving the base that postScale multiplies.
             fitType = getScaleType();
-            RectF source = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            RectF source = new RectF(0, 0, width, height);
             zoom.setRectToRect(source, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             setScaleType(ScaleType.MATRIX);
         }
         zoom.postScale(target / scale, target / scale, x, y);
         scale = target;
+        keepInView();
         setImageMatrix(zoom);
+    }
+
+    /**
+     * Shifts the zoom matrix so that the image covers the view along each axis where it is larger
+     * than the view, and is centred along each axis where it is not.
+     */
+    private void keepInView() {
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoom.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+        }
+    }
+
+    /** The move along one axis that brings the image span from start to end back over size. */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scale > 1f) {
+            // The zoom matrix was fitted to the old size, so a resize while zoomed, such as a
+            // rotation, drops the zoom and restores the fitted image.
+            scale = 1f;
+            if (fitType != null) {
+                setScaleType(fitType);
+            }
+        }
     }
 
     @Override
